Two routing paths each build their own "enabled" copy of the living-dex settings, field by field. One is the catalog used for profile validation, the other is living-dex key resolution. If a new living-dex option is copied in one place but not the other, validation and key matching would disagree without anyone noticing. The copy should be defined once so both paths always see identical settings, with no change in routing behaviour.

Both resolveProfile and resolveLivingDexKey need living-dex settings with enabled set to true, because the catalog builder only produces descriptors for an enabled dex. Each method does this the same way. It creates a new LivingDexSettings, sets enabled to true and then copies startBox, includeRegionalForms, includeStableAlternateForms, includeVisualGenderDifferences, includeCosmeticAspects, includeBattleOnlyForms and preferShinyRepresentative one at a time. resolveProfile does this only when the profile's settings are disabled. resolveLivingDexKey always does it, then uses the copy to build the single-species catalog, to decide the gender key and to build the fallback key.

The weakness is that these two lists must stay in step by hand. The catalog that validation sees and the catalog that key resolution matches against are supposed to describe the same dex layout. Suppose a later option is added to one list and forgotten in the other. A Pokémon's resolved livingDexKey could then name an entry that the validated catalog built with different settings, and the planner would place it wrongly. Nothing would fail loudly.

I want a single private helper that takes the settings and returns a fresh copy with enabled forced on and every other option copied across. Both call sites use it. In resolveProfile the disabled branch becomes one call passed directly to buildCatalog. In resolveLivingDexKey the local variable keeps the name synthetic, because the gender-key check and both fallbackLivingDexKey calls further down still read it, so only its initialiser changes. I also considered copying only in resolveLivingDexKey when the settings are disabled, as resolveProfile does. I am not doing that, because the method would then share the profile's own settings object, and that is a behaviour change outside this cleanup. Returning a new object every time keeps the caller's settings untouched, just as now.

The edge cases stay as they are. A null livingDex still becomes LivingDexSettings.createDefault() before the copy in both methods, and a null profile in resolveLivingDexKey still takes the same default. When the settings are enabled, resolveProfile still hands the original object to buildCatalog without copying. The resolveProfile comment, which says the catalog comes from a copy with enabled forced true and every other option copied, is still accurate. The helper carries its own short comment saying that it never modifies its input.

Take an example: a profile whose living dex is disabled, with startBox 5, includeRegionalForms true and includeVisualGenderDifferences false. Today both methods build settings with enabled true, startBox 5, regional forms on and gender differences off, so the gender key is "none". With the helper, both get exactly the same values. For an enabled profile with the same options, resolveProfile uses the profile's object directly both before and after. A test should pin this down by routing a capture under a disabled-dex profile with non-default options and checking that the Pokémon lands in the same slot as before. A second check should confirm that the profile's livingDex.enabled is still false afterwards.

@@ -487,18 +487,26 @@
         if (settings.enabled) {
             catalog = CATALOG_BUILDER.buildCatalog(speciesData, settings);
         } else {
-            LivingDexSettings synthetic = new LivingDexSettings();
-            synthetic.enabled = true;
-            synthetic.startBox = settings.startBox;
-            synthetic.includeRegionalForms = settings.includeRegionalForms;
-            synthetic.includeStableAlternateForms = settings.includeStableAlternateForms;
-            synthetic.includeVisualGenderDifferences = settings.includeVisualGenderDifferences;
-            synthetic.includeCosmeticAspects = settings.includeCosmeticAspects;
-            synthetic.includeBattleOnlyForms = settings.includeBattleOnlyForms;
-            synthetic.preferShinyRepresentative = settings.preferShinyRepresentative;
-            catalog = CATALOG_BUILDER.buildCatalog(speciesData, synthetic);
+            catalog = CATALOG_BUILDER.buildCatalog(speciesData, enabledCopy(settings));
         }
         return VALIDATOR.resolve(profile, capacity, catalog);
+    }
+
+    /**
+     * Returns a new settings object with enabled forced to true and every other option copied
+     * across. The passed settings are never modified.
+     */
+    private static LivingDexSettings enabledCopy(LivingDexSettings settings) {
+        LivingDexSettings copy = new LivingDexSettings();
+        copy.enabled = true;
+        copy.startBox = settings.startBox;
+        copy.includeRegionalForms = settings.includeRegionalForms;
+        copy.includeStableAlternateForms = settings.includeStableAlternateForms;
+        copy.includeVisualGenderDifferences = settings.includeVisualGenderDifferences;
+        copy.includeCosmeticAspects = settings.includeCosmeticAspects;
+        copy.includeBattleOnlyForms = settings.includeBattleOnlyForms;
+        copy.preferShinyRepresentative = settings.preferShinyRepresentative;
+        return copy;
     }
 
     /**
@@ -616,15 +624,7 @@
         List<LivingDexSpeciesData> speciesData
     ) {
         LivingDexSettings settings = profile == null || profile.livingDex == null ? LivingDexSettings.createDefault() : profile.livingDex;
-        LivingDexSettings synthetic = new LivingDexSettings();
-        synthetic.enabled = true;
-        synthetic.startBox = settings.startBox;
-        synthetic.includeRegionalForms = settings.includeRegionalForms;
-        synthetic.includeStableAlternateForms = settings.includeStableAlternateForms;
-        synthetic.includeVisualGenderDifferences = settings.includeVisualGenderDifferences;
-        synthetic.includeCosmeticAspects = settings.includeCosmeticAspects;
-        synthetic.includeBattleOnlyForms = settings.includeBattleOnlyForms;
-        synthetic.preferShinyRepresentative = settings.preferShinyRepresentative;
+        LivingDexSettings synthetic = enabledCopy(settings);
 
         String speciesId = pokemon.getSpecies().getResourceIdentifier().toString();
         LivingDexSpeciesData speciesDataEntry = speciesData.stream()
